The date picker cannot be reopened on a value the user already chose. The only way to position the wheels is to initialise them again. That makes the passed year the first entry of the year wheel, so earlier years in the range disappear.

There is also a bug in the day wheel. When the month or year changes to a shorter month, such as from a 31st to February, the selection can stay past the new month's end and produce an impossible date.

Wanted: a public way to put the wheels back on a string in the same "2015-3-8 9:5" format the picker returns. Values outside the wheel ranges should snap to the nearest choice, and a malformed string should be rejected without touching the wheels. The day selection must always stay within the selected month.

Today `initDateTimePicker` does two jobs at once. It builds the year wheel from `range(year, year + 10, "年")`, which gives eleven entries starting at the passed year, and it also selects that year. The passed year is therefore always index 0. Month, hours and minutes are selected by index. The day wheel is built by `updateDays()` and then selected with `wv_day.setCurrentItem(day - 1)`. `getDate` turns the five indices back into text such as "2015-3-8 9:5".

Nothing does the reverse. An activity that shows a chosen value and lets the user open the picker again can only call `initDateTimePicker` with the chosen parts. With a range starting in 2015 and a chosen date in 2017, that rebuilds the year wheel from 2017 onward. 2015 and 2016 become unreachable, and the picker's range now depends on the user's earlier pick. Both activities that use this class call `initDateTimePicker` and then read `getDate`. They have no other handle on the wheels.

The second problem sits in the shared listener on the year and month wheels. It reads `wv_day.getCurrentItem()`, rebuilds the day adapter for the new month and calls `setCurrentItem` with the old index unchanged. Suppose the user stands on the 31st of January (index 30) and scrolls the month to February. The new adapter has 28 items, but index 30 is passed back. The wheel probably ignores or mishandles an out-of-range index, so `getDate` can report "2015-2-31". Any way of setting a date from outside would hit the same problem, because the requested day may not exist in the requested month. The fix belongs in one place.

So I will give `updateDays` the selection to restore and make it clamp that selection itself. It computes `maxDay` from `getActualMaximum(Calendar.DAY_OF_MONTH)`, builds the adapter from `range(1, maxDay, "日")` as before, and selects `clamp(selectedDay, 0, maxDay - 1)`. The listener passes the current day index. `initDateTimePicker` passes `day - 1`. The new setter passes the parsed day minus one. This removes the separate read-rebuild-set sequence from two places. With the change, the January 31st example lands on index 27 and `getDate` gives "2015-2-28". The clamp uses a small static `clamp` helper. The setter needs the same helper for the other wheels.

The public method is `setDate(String)`, and it accepts exactly what `getDate` produces. First it trims the text and splits on whitespace. A first part that does not split into three pieces on "-" is rejected, and so are more than two parts. An optional second part must split into two pieces on ":". All numbers are parsed before any wheel is touched, and a `NumberFormatException` makes the method return false. A bad string therefore leaves the picker exactly as it was.

If the string has no time part, the hour and minute wheels keep their current items. The same string works whether `hasSelectTime` is set or not. When time is hidden, setting the hidden hour and minute wheels does no harm because `getDate` does not read them.

Next comes positioning. The year index is the parsed year minus `startYear`, clamped to the wheel's span. I am replacing the literal 10 in the year range with a `YEAR_SPAN` constant so the builder and the clamp cannot drift apart. The wheel still lists `year` to `year + 10`. The month is clamped to 0–11, hours to 0–23 and minutes to 0–59.

After month and year are set, `updateDays` runs with the requested day, so 2016-2-30 becomes 2016-2-29. Setting the year and month wheels probably fires the changing listener, which rebuilds the days with the old selection. The explicit `updateDays` call afterwards makes the final state independent of that. Take a picker initialised for 2015: `setDate("2017-3-8 9:5")` selects year index 2, month 2, day index 7, hour 9 and minute 5, and `getDate` returns "2017-3-8 9:5". A string for 2012 snaps to 2015, the first year on the wheel.

I considered a separate overload of `initDateTimePicker` that takes a range start and a selection. That would touch every caller's mental model and still leave the day overflow to each call site. A string setter that mirrors `getDate` lets an activity store the value it already receives and hand it back.

`setDate` only makes sense after `initDateTimePicker`, because it needs `startYear` and the adapters. I will say so in its comment and extend the class comment. Existing calls keep the same signatures, wheel contents and `getDate` format. The one behaviour change is that a day past the month's end now lands on the last day.

Tests should pin down several cases. A round trip of `getDate` through `setDate` should return the same string. Year, month, hour and minute should clamp at both ends. Day 31 should move to day 28 or 29 depending on the year. Malformed strings such as "2015-3", "2015-3-8 9" and "a-b-c" should return false and leave `getDate` unchanged. A date-only string should keep the current time.

@@ -10,12 +10,15 @@
 
 /**
  * 日期时间选择：年、月、日、时、分五个滚轮（布局 timepicker），结果形如 "2015-3-8 9:5"
+ * 可用 setDate 按同一格式回填选中项；切换年、月时日滚轮随之重建，超出当月天数的选中日落到月末
  */
 public class WheelMain {
 	public int screenheight;
 	private final boolean hasSelectTime;
 	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private int startYear;
+	/** 年滚轮在起始年份之后再列出的年数 */
+	private static final int YEAR_SPAN = 10;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -37,17 +40,14 @@
 	/** month 从 0 起 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		startYear = year;
-		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(wv_year.getContext(), range(year, year + 10, "年")));
+		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(wv_year.getContext(), range(year, year + YEAR_SPAN, "年")));
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(wv_month.getContext(), range(1, 12, "月")));
 		wv_month.setCurrentItem(month);
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day - 1);
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.raltebex.merchant.placewheel.WheelView wheel, int oldValue, int newValue) {
-				int day = wv_day.getCurrentItem();
-				updateDays();
-				wv_day.setCurrentItem(day);
+				updateDays(wv_day.getCurrentItem());
 			}
 		};
 		wv_year.addChangingListener(dayUpdater);
@@ -60,11 +60,17 @@
 		wv_mins.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 	}
 
-	private void updateDays() {
+	/** 按当前年、月重建日滚轮并选中 selectedDay（从 0 起），超出当月天数时落到月末 */
+	private void updateDays(int selectedDay) {
 		Calendar c = Calendar.getInstance();
 		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(wv_day.getContext(),
-				range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(wv_day.getContext(), range(1, maxDay, "日")));
+		wv_day.setCurrentItem(clamp(selectedDay, 0, maxDay - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public String getDate() {
@@ -72,4 +78,38 @@
 				+ (wv_day.getCurrentItem() + 1);
 		return hasSelectTime ? date + " " + wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem() : date;
 	}
+
+	/**
+	 * 按 getDate() 的格式（"2015-3-8" 或 "2015-3-8 9:5"）回填滚轮，需先调用 initDateTimePicker；
+	 * 各项超出滚轮范围时取最近的可选值，不带时间时保留当前时、分；格式不符时返回 false 且不改动滚轮
+	 */
+	public boolean setDate(String date) {
+		String[] parts = date.trim().split("\\s+");
+		String[] ymd = parts[0].split("-");
+		if (parts.length > 2 || ymd.length != 3) {
+			return false;
+		}
+		int year, month, day, hour = wv_hours.getCurrentItem(), minute = wv_mins.getCurrentItem();
+		try {
+			year = Integer.parseInt(ymd[0]);
+			month = Integer.parseInt(ymd[1]);
+			day = Integer.parseInt(ymd[2]);
+			if (parts.length == 2) {
+				String[] hm = parts[1].split(":");
+				if (hm.length != 2) {
+					return false;
+				}
+				hour = Integer.parseInt(hm[0]);
+				minute = Integer.parseInt(hm[1]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		wv_year.setCurrentItem(clamp(year - startYear, 0, YEAR_SPAN));
+		wv_month.setCurrentItem(clamp(month - 1, 0, 11));
+		updateDays(day - 1);
+		wv_hours.setCurrentItem(clamp(hour, 0, 23));
+		wv_mins.setCurrentItem(clamp(minute, 0, 59));
+		return true;
+	}
 }
